The hardware inventory branch of processInventory is hard to follow. The rules for merging Samsung data sit four levels deep inside it: all three Samsung inventories must be present, and an active ELM takes precedence for the app management list. Those rules should stand on their own so the branch reads as a sequence of steps. Inventory output must not change in any case.

Today the hardware branch gathers the base hardware inventory and sets the policy configurations. On a Samsung device it then fetches the Samsung result, returns early on failure, and merges that result in place. The merge is an if over three null checks. Inside it come three putAll/addAll calls, then another if on the app management list result, and inside that a third if on samsungELMactive. That nesting sits inside the equalsSafe check and the instanceof branch. The whole Samsung merging policy is buried there, and the code that follows (the ELM app list, other settings, Wi-Fi, the mini inventory thread) is hard to see past it.

I want to move only the merge into a private method that takes the hardware inventory, the Samsung result and the ELM flag. The failure check and its early return through handleResult stay in processInventory, because that return ends the whole job step. A helper could not express it without returning a status for the caller to check again. In the helper I can turn the triple null check into a guard that returns when any inventory is missing, which removes one level of nesting. The two conditions on the app list then fold into a single if. I keep their order, the null check on getAppMgmtListInventoryResult first and then !samsungELMactive, so nothing is evaluated differently. The three null checks also keep their order: restriction, security, certificate.

I could also pull the following samsungELMactive block, the one that uses AppMgmtListControllerELM, into the same helper. It runs whether or not the device matched equalsSafe, though, so it would need to be called outside the Samsung branch anyway. Keeping it where it is avoids changing when it runs. The comment that pointed "below" to that controller moves into the helper, so it now says the ELM list comes from processInventory. The earlier comment about policy configurations being set before the Samsung maps are merged stays true, because the helper is called at the same point.

Edge cases to pin down in a test. With all three Samsung inventories present, an app list present and ELM active, gsc, grc and certificates are merged but the Samsung app list is not set. The later ELM block then supplies the entries, as it does today. With ELM inactive, the Samsung app list's getAsHashmap is set as before. If the certificate inventory is null, nothing is merged at all, neither the maps nor the app list. That holds in both the present and the new version, because the guard returns before any putAll.

For example, take a result with non-null security and restriction maps, a null certificate inventory and a non-null app list, on a device without ELM. The present code skips the whole outer if, so gsc, grc and the app list entries stay as PolicyUtility set them. The new helper returns at the guard, with the same outcome. With all four parts non-null and ELM inactive, both versions call putAll twice and addAll once, then setAppMgmtListEntries with the Samsung hashmap. The returned boolean from handleResult stays true in both.

@@ -145,23 +145,7 @@
                     return handleResult(new AndroidJobstepResult(ErrorCode.HardwareInventory, sciRes.getErrorMessage()),
                             transactionID, invConfig.JobStepId);
                 }
-                // Samsung data is merged only when all three inventories are present; if any one
-                // is null, none of them is added.
-                if (sciRes.getSafeRestrictionInventory() != null &&
-                        sciRes.getSafeSecurityInventory() != null &&
-                        sciRes.getSafeCertificateInventory() != null) {
-                    hardInvRes.getGsc().putAll(sciRes.getSafeSecurityInventory()); // might override security configs
-                    hardInvRes.getGrc().putAll(sciRes.getSafeRestrictionInventory()); // might override restriction configs
-                    hardInvRes.certificates.addAll(sciRes.getSafeCertificateInventory());
-
-                    if (sciRes.getAppMgmtListInventoryResult() != null) {
-                        // With ELM active, the app management list comes from
-                        // AppMgmtListControllerELM below instead of the Samsung result.
-                        if (!samsungELMactive) {
-                            hardInvRes.setAppMgmtListEntries(sciRes.getAppMgmtListInventoryResult().getAsHashmap());
-                        }
-                    }
-                }
+                mergeSafeInventory(hardInvRes, sciRes, samsungELMactive);
             }
             if (samsungELMactive) {
                 AppMgmtListControllerELM appMgmtListController = new AppMgmtListControllerELM(context);
@@ -291,6 +275,28 @@
         return mExtensionResult;
     }
 
+    /**
+     * Merges a successful Samsung result into the hardware inventory.
+     */
+    private void mergeSafeInventory(AndroidHardwareInventory hardInvRes, SamsungResult sciRes, boolean samsungELMactive) {
+        // Samsung data is merged only when all three inventories are present; if any one
+        // is null, none of them is added.
+        if (sciRes.getSafeRestrictionInventory() == null ||
+                sciRes.getSafeSecurityInventory() == null ||
+                sciRes.getSafeCertificateInventory() == null) {
+            return;
+        }
+        hardInvRes.getGsc().putAll(sciRes.getSafeSecurityInventory()); // might override security configs
+        hardInvRes.getGrc().putAll(sciRes.getSafeRestrictionInventory()); // might override restriction configs
+        hardInvRes.certificates.addAll(sciRes.getSafeCertificateInventory());
+
+        // With ELM active, the app management list comes from AppMgmtListControllerELM in
+        // processInventory instead of the Samsung result.
+        if (sciRes.getAppMgmtListInventoryResult() != null && !samsungELMactive) {
+            hardInvRes.setAppMgmtListEntries(sciRes.getAppMgmtListInventoryResult().getAsHashmap());
+        }
+    }
+
     private boolean checkAppMgmtListNecessary() {
         // The version is read from preferences first; SamsungSafeUtils is asked only when that
         // value is null, and then a null or empty answer returns false.
